TextField accepts values it cannot use and only fails later. A scale of zero is stored without complaint, and the failure comes from inside the font on the next draw or height measurement, far from the call that caused it. A vertical-align fraction outside 0 to 1, or NaN, quietly pushes the text out of its box. When drawing or measuring fails partway, the shared font is also left at the widget's scale, so other text drawn with that font comes out at the wrong size. Bad values should be rejected at once with a clear message, and the font's scale should always be reset.

The widget temporarily changes a shared font. Both draw and getHeight2 call bf.font.getData().setScale(scale) at the start and setScale(1) at the end. The font is shared: the constructors wrap a BitmapFont that callers pass in, such as a dialog's button font. Any path that leaves between those two calls leaves the shared font scaled. In draw that path covers render.beginSpriteBatch, bf.set, render.render and the debug shape renderer. In getHeight2 it covers the layout call bf2.setText. Any of these can throw, for example on renderer state or odd text. If one does, every later user of that font measures and draws at this widget's scale until something resets it.

The second problem is that scale is never checked. setScale stores whatever it receives, and its own doc says the value is only seen at the next draw or getHeight2 call. For zero, libGDX's font data probably rejects the value with its own exception. That exception then comes out of draw, or out of setSpace through getHeight2, with no sign of which widget or which earlier setScale call is at fault. NaN or infinity is not rejected there at all, and it turns every glyph position and the measured height into garbage. A negative scale mirrors the glyphs and gives a negative text height. For a wrapped text box that is a mistake, not a feature. Callers pass values such as ff, textScale or scale computed from screen size, so a bad division upstream would show up here as something nobody can trace.

The third problem is the vertical-align fraction. The field comment says 1 puts the text at the top of the box and 0 at the bottom. draw computes heightAddition = -((height - textHeight) * (1 - verticalAlign)). Take height 100 and textHeight 40. A value of 0.25 gives -45, as the comment in draw shows. A value of 1.5 gives -(60 * -0.5) = +30, so the top of the text sits 30 units above the box. A value of -1 gives -120, so the top of the text lands 20 units below the bottom of the box. NaN makes the text position NaN and the text simply disappears. None of these is a layout anyone wants. Right now the constructor that takes verticalAlign, setVerticalAlign and direct writes to the public field all accept them silently.

I want bad arguments rejected where they enter, with an IllegalArgumentException that names the widget type, the property, the allowed range and the value received. That matches how libGDX itself reports bad font scales, so callers see a familiar kind of error. I add two small private static helpers next to the fields. checkScale throws unless the value is a finite number greater than 0. checkVerticalAlign throws unless the value lies between 0 and 1 inclusive. Each returns its argument, so I can use it inline in an assignment. NaN needs an explicit Float.isNaN test because every comparison with NaN is false. Infinity is caught by the range test in checkVerticalAlign and by an explicit Float.isInfinite in checkScale. I avoid Float.isFinite because it is missing on older Android levels, and this code targets libGDX.

setScale becomes this.scale = checkScale(s). I update its doc to say non-finite and non-positive values are rejected. The part about stored heights not being recomputed stays true and stays in the doc. The verticalAlign constructor assigns through checkVerticalAlign. The check comes after the layout work, but that work only touches objects owned by the new instance, so throwing there leaves nothing behind. setVerticalAlign also assigns through the check. I validate the percent even when b is false. A caller that turns alignment off with a nonsense fraction is still storing a value that would hurt later if alignment were turned back on. Callers that turn it off usually pass 0, which passes.

Because verticalAlign is a public field, setters alone cannot guarantee a sane value: any caller can write the field directly. So draw checks it too, when isVerticalAlign is on. I put that check before the font's colour or scale is touched, so a rejected value does not change the shared font at all. The center branch needs no such check, because it uses only height and textHeight. I update the field comment to say out-of-range values are rejected, so it matches what the code now does.

For the reset of the shared font I use try/finally in both places. In draw, the colour and scale are set first. Then everything from beginSpriteBatch through the debug rectangle goes in the try block, and setScale(1) goes in the finally block. The existing comment about only the scale being reset moves with it, and it now says the reset also happens when drawing fails. The colour still stays on the shared font exactly as before. Restoring the colour too would change what other widgets see and is outside this task.

I consider resetting the colour as well, or saving and restoring whatever scale the font had before. Restoring the previous scale sounds more general, but the rest of this class, and probably the code around it, assumes the shared font rests at scale 1: setText and saveHeight measure with no scale set at all. Keeping 1 as the reset value keeps the current contract and only makes it hold on the failure path too.

In getHeight2 the scale is set before the try block, and the ascent and descent reads, the layout call and the return go inside it. The finally block restores scale 1. The value returned is exactly what it was, because the return expression is unchanged and runs before the finally block. Its doc now says scale 1 is restored even when measuring fails. setSpace calls getHeight2, so it gets the same protection without any change of its own.

Nothing changes for existing correct callers. A positive scale such as the values dialogs pass today is stored as before. The width-only constructors used by the radio button and the dialogs take no scale or fraction, so they gain no new failure. The reads of tf.height in the image-text widget and the setText calls in the reward and login dialogs behave exactly as before. The only difference callers can see is an IllegalArgumentException for arguments that used to produce an invisible or misplaced widget or a delayed error.

Here are two concrete cases. Today, setScale(0f) returns normally, and the next setSpace fails inside getHeight2 on the font's own scale check, with no mention of TextField. After the change, setScale(0f) itself throws "TextField scale must be a finite number greater than 0, got 0.0". Today, setVerticalAlign(true, 1.5f) on a box of height 100 holding 40 units of text draws the text 30 units above the box. After the change, the call throws "TextField verticalAlign must be between 0 (bottom) and 1 (top), got 1.5".

The boundaries are 0 and 1 for the fraction, and both are allowed because both are named in the field comment. A very small positive scale is allowed, since only zero or negative values are wrong in kind. Negative zero compares as not greater than 0 and is rejected, which is right, because the font would reject it too.

A test should pin down several things. setScale rejects 0, a negative value, NaN and infinity, and accepts 1 and 0.5. setVerticalAlign and the verticalAlign constructor reject -0.1, 1.1 and NaN but accept 0 and 1. draw throws for a bad value written straight to the public field, and in that case leaves the font's scale untouched. After a draw whose renderer throws, the shared font's scale is back at 1. getHeight2 still returns the same height as before for ordinary text.

@@ -32,7 +32,8 @@
     public boolean ascent = true;
     /**
      * Fraction of the slack left below the text when isVerticalAlign is on: 1 puts the text at the
-     * top of the box and 0 at the bottom.
+     * top of the box and 0 at the bottom. Values outside 0 to 1, or NaN, are rejected by the
+     * setters and by draw.
      */
     public float verticalAlign = 0;
 
@@ -60,6 +61,28 @@
     private float scale = 1;
     private boolean isVerticalAlign;
 
+    /**
+     * Returns the given scale, or throws if the font could not be drawn or measured with it: the
+     * scale must be a finite number greater than 0.
+     */
+    private static float checkScale(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0) {
+            throw new IllegalArgumentException("TextField scale must be a finite number greater than 0, got " + s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the given vertical-align fraction, or throws if it would place the text outside the
+     * box: the fraction must be a number from 0 (bottom) to 1 (top).
+     */
+    private static float checkVerticalAlign(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 1) {
+            throw new IllegalArgumentException("TextField verticalAlign must be between 0 (bottom) and 1 (top), got " + percent);
+        }
+        return percent;
+    }
+
     public TextField(float width, BitmapFont font, String text, int align) {
         bf = new JDFont(font);
         bf2 = new GlyphLayout();
@@ -114,7 +137,7 @@
         height = prompt.getHeight();
         heightAddition = prompt.getHeight() - height;
 
-        this.verticalAlign = verticalAlign;
+        this.verticalAlign = checkVerticalAlign(verticalAlign);
         isVerticalAlign = true;
     }
 
@@ -190,36 +213,45 @@
     }
 
     public void setVerticalAlign(boolean b, float percent) {
-        this.verticalAlign = percent;
+        this.verticalAlign = checkVerticalAlign(percent);
         this.isVerticalAlign = b;
     }
 
     @Override
     public void draw(Renderer render, float delta, Scissors scissors, CameraEffects cameraEffects) {
+        if (isVerticalAlign) {
+            // verticalAlign is public, so a bad value can arrive without passing setVerticalAlign;
+            // check it before the shared font is touched.
+            checkVerticalAlign(verticalAlign);
+        }
+
         bf.font.setColor(color);
         bf.font.getData().setScale(scale);
 
-        render.beginSpriteBatch();
-
-        if (center) {
-            heightAddition = -((height - textHeight) / 2);
-        }
-        if (isVerticalAlign) {
-            // Example: height 100, textHeight 40 and verticalAlign 0.25 give -45, leaving 45 above
-            // the text and 15 below.
-            heightAddition = -((height - textHeight) * (1 - verticalAlign));
-        }
-
-        bf.set(text, x, heightAddition + (y + height), width, align, true);
-        render.render(bf, cameraEffects);
-
-        if (debug) {
-            render.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
-            render.getRenderer(Color.YELLOW).rect(x, y, width, height);
-        }
-
-        // Only the scale is reset; the colour set above stays on the shared font.
-        bf.font.getData().setScale(1);
+        try {
+            render.beginSpriteBatch();
+
+            if (center) {
+                heightAddition = -((height - textHeight) / 2);
+            }
+            if (isVerticalAlign) {
+                // Example: height 100, textHeight 40 and verticalAlign 0.25 give -45, leaving 45 above
+                // the text and 15 below.
+                heightAddition = -((height - textHeight) * (1 - verticalAlign));
+            }
+
+            bf.set(text, x, heightAddition + (y + height), width, align, true);
+            render.render(bf, cameraEffects);
+
+            if (debug) {
+                render.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
+                render.getRenderer(Color.YELLOW).rect(x, y, width, height);
+            }
+        } finally {
+            // Only the scale is reset, also when drawing fails; the colour set above stays on the
+            // shared font.
+            bf.font.getData().setScale(1);
+        }
     }
 
     public void setText(String text) {
@@ -247,21 +279,24 @@
 
     /**
      * Side effect: replaces the layout with one measured at the current scale and width, then
-     * restores scale 1.
+     * restores scale 1, also when measuring fails.
      */
     public float getHeight2() {
         bf.font.getData().setScale(scale);
-        float descend = 0;
-        if (descent) {
-            descend = -bf.font.getDescent();
-        }
-        float ascend = 0;
-        if (ascent) {
-            ascend = bf.font.getAscent();
-        }
-        bf2.setText(bf.font, text, Color.WHITE, width, 4, true);
-        bf.font.getData().setScale(1);
-        return bf2.height + descend + ascend;
+        try {
+            float descend = 0;
+            if (descent) {
+                descend = -bf.font.getDescent();
+            }
+            float ascend = 0;
+            if (ascent) {
+                ascend = bf.font.getAscent();
+            }
+            bf2.setText(bf.font, text, Color.WHITE, width, 4, true);
+            return bf2.height + descend + ascend;
+        } finally {
+            bf.font.getData().setScale(1);
+        }
     }
 
     public void setColor(Color color) {
@@ -270,9 +305,9 @@
 
     /**
      * Stored heights are not recomputed; the new scale is seen at the next draw or getHeight2
-     * call.
+     * call. Throws IllegalArgumentException if the scale is not a finite number greater than 0.
      */
     public void setScale(float s) {
-        this.scale = s;
+        this.scale = checkScale(s);
     }
 }
